The today's-orders list never notices that the day has changed. If the screen stays open past midnight, or the app comes back the next morning, yesterday's orders remain on display as today's, and pulling up asks for the next page of a list that has since started over, mixing two days. The list should belong to one calendar day by the device's clock. Once the date changes, the old orders should go and the new day's should load from the first page, without the merchant having to pull. Behaviour within a single day should stay as it is.

The screen loads its rows when its view is created, by calling loadData with pageIndex, and after that only when the merchant pulls. Nothing in those places asks what day it is. The rows are meant to be today's orders, yet the fragment keeps no record of which day "today" was when it asked for them.

That matters because a merchant's device is likely to sit on this screen for hours, or go to sleep in the evening and wake up the next morning. In both cases the rows on display are the previous day's, with nothing to say so. A pull-down puts it right, since that handler sets pageIndex to 1 and loads again, but the merchant has to suspect the list is stale before doing it.

Pulling up is worse than doing nothing. Suppose the merchant reaches page 3 on 10 March and pulls up at five past midnight. The present handler raises pageIndex from 3 to 4 and calls loadData(4). The server probably works out the day itself when the request arrives, so it answers with page 4 of 11 March, which is most likely empty or at best starts in the middle of the new day. Either way the first orders of 11 March never appear, and any rows that do come back land beneath those of the 10th.

So I want the fragment to remember the day its rows belong to. I keep that in listDay as a plain yyyyMMdd string, filled in when the fragment is constructed. Since callers create the fragment with its no-argument constructor and put it straight on screen, the value is right for the first load, and there is no unset state to handle. A string is enough because the only question I ever ask is whether two days are the same.

The central step is restartIfNewDay. It compares the current day with listDay and returns false when they match, leaving the caller to carry on exactly as it does now. When they differ it moves listDay forward, sets pageIndex to 1, empties mDataList and idList, hides the two placeholder views and calls loadData. In the example above, the pull-up at five past midnight moves listDay from 20240310 to 20240311 and requests page 1 instead of page 4. The pull indicator then ends with that reply, as it does for any other load.

I considered leaving the old rows up until the new page 1 arrives, which is how a pull-down works. That is kinder on a slow network, but a failed request would then leave yesterday's orders standing under today's heading, and the fragment would need a separate notion of a day that is requested but not yet loaded. Emptying the list at once keeps the state simple: whatever mDataList holds belongs to listDay. The price is an empty list until the reply comes, which is also how the screen starts out when first opened.

The placeholders need the same care. If yesterday ended without orders they are still visible, and leaving them up would claim that the new day has none before anyone has asked. Hiding them returns the screen to a state of not knowing, and the reply decides afterwards. If the request fails they stay hidden and the screen is blank, which I think is more honest than announcing an empty day.

The check needs several triggers. onResume covers the app returning from the background. It does not fire while the screen simply stays on through midnight, so I also listen for the system's date-changed broadcast, plus the time-set and time-zone broadcasts, because a corrected clock or a new zone can change the day too. A timer aimed at midnight would be the alternative, but it would have to be rescheduled after each of those events, and the platform already announces them. The receiver is registered in onResume and unregistered in onPause, so it only acts while the views exist, and anything missed in between is caught by the check in the next onResume.

onCreateView uses the same check, because a fragment instance can have its view built again while its fields survive. Today that path calls loadData with whatever pageIndex was left over, so on a later day it would continue from the old page number. With the check in place it either restarts or loads pageIndex as before. The onResume that follows finds listDay already current, so opening the screen still sends one request, not two.

Replies that cross the boundary are the awkward part. A request sent just before midnight can be answered after the list has restarted, and its rows would go into the new day's list. I therefore have loadData capture listDay in requestDay, next to the startIndex it already captures for the same reason. The success callback stops the refresh indicator first, as now, and then returns if requestDay no longer equals listDay. The request for the new day is already on its way, so nothing is lost.

The error callback needs the same comparison for a different reason. It lowers pageIndex whenever startIndex is above 1, which is right only if pageIndex is still the value that request advanced. Take page 3 in flight at midnight: the restart sets pageIndex to 1, and then the old request fails. With the present condition alone pageIndex would drop to 0, and the next pull-up would ask for page 1 again rather than page 2. With the day compared as well, pageIndex stays at 1. For a failure within the same day the comparison is true, so 3 still goes back to 2.

The day comes from the device's clock, whereas the server most likely uses its own. If the device runs a few minutes fast, the restart may fetch the old day's orders once more, and they stay until a pull-down or the next change of date. I accept that, because nothing I am sure of in the replies gives the server's date, and a wrong clock is the less common case. Comparing for equality rather than order also means that a clock set back to the previous day triggers a restart, which is what I want.

The day string is built with a new SimpleDateFormat on every call. That picks up the current default time zone, which matters after a zone change, and the check runs too rarely for the cost to count. I fix the locale to Locale.US so that the digits do not depend on the language setting; the string is only compared, never displayed.

A test should pin down four things, with the clock under its control. A resume or pull-up on the same day leaves the rows alone, and the pull-up requests the next page. The first resume or pull-up after the date changes empties the list and requests page 1 exactly once. A reply tagged with the earlier day adds no rows once the restart has happened. A late failure of an earlier day's page leaves pageIndex at 1. The broadcast path calls the same method, so for that it is enough to check that the receiver is registered on resume and gone after pause.

@@ -4,10 +4,16 @@
  * resets pageIndex to 1 and reloads. Pulling up advances pageIndex and appends the next page. Each
  * successful response is merged into mDataList, which the adapter displays, and idList keeps
  * repeated orders out of it. After a parsed response, placeholder views are shown if the list is
- * empty.
+ * empty. The rows always belong to one calendar day, listDay. Once the device's date is a different
+ * one, the rows are dropped and the list restarts from page 1; replies to requests made for the
+ * earlier day are ignored.
  */
 package com.selrilix.shops.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,9 +38,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,9 +71,24 @@
     private int pageSize = 10;
     /**
      * One-based number of the last page requested. Callbacks step it back when a request fails or
-     * returns no rows.
+     * returns no rows, unless the request was made for an earlier day than listDay.
      */
     private int pageIndex = 1;
+    /**
+     * Calendar day, by the device's clock, that the rows in mDataList belong to. Only
+     * restartIfNewDay moves it on, and it empties the list when it does.
+     */
+    private String listDay = currentDay();
+    /**
+     * Catches a change of date while the screen stays open. It is registered only between onResume
+     * and onPause; onResume itself checks for a change that happened in the meantime.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartIfNewDay();
+        }
+    };
 
     public static TodayOrderFragment newInstance(String param1, String param2) {
         TodayOrderFragment fragment = new TodayOrderFragment();
@@ -91,9 +115,32 @@
         View view = inflater.inflate(R.layout.fragment_today_order, container, false);
         initView(view);
         // Requests the first page as soon as the views exist; until the reply arrives, the list is
-        // empty.
-        loadData(pageIndex);
+        // empty. If the view is created again on a later day, the restart sends the request
+        // instead.
+        if (!restartIfNewDay()) {
+            loadData(pageIndex);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Setting the clock or changing the time zone can move the date just as midnight does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, filter);
+        // The date may have changed while the screen was in the background. Right after
+        // onCreateView listDay is current, so no second request is sent.
+        restartIfNewDay();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayReceiver);
+        super.onPause();
     }
 
     private void initView(View view) {
@@ -104,13 +151,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always restarts from page 1. The success handler then clears the old
-                // rows before adding the new ones.
+                // rows before adding the new ones. On a new day they are cleared right away.
+                if (restartIfNewDay()) {
+                    return;
+                }
                 pageIndex = 1;
                 loadData(pageIndex);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The next page of an earlier day's list means nothing today, so on a new day a
+                // pull-up loads page 1 instead.
+                if (restartIfNewDay()) {
+                    return;
+                }
                 // The page is advanced before the request. If the request fails or finds nothing,
                 // the callbacks undo this step.
                 pageIndex++;
@@ -122,11 +177,42 @@
     }
 
     /**
+     * Returns the current date of the device as yyyyMMdd. The format is created on every call so
+     * that it follows a changed time zone; the fixed locale keeps the digits the same everywhere.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * If the device's date is no longer listDay, drops the rows and requests page 1 for the new
+     * day. Returns true in that case, and the caller then has nothing left to load.
+     */
+    private boolean restartIfNewDay() {
+        String today = currentDay();
+        if (today.equals(listDay)) {
+            return false;
+        }
+        // listDay moves on before the request, because loadData ties the request to it.
+        listDay = today;
+        pageIndex = 1;
+        mDataList.clear();
+        idList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Whether the new day has any orders is not known until the reply arrives.
+        tv_non_order.setVisibility(View.GONE);
+        image_non_order.setVisibility(View.GONE);
+        loadData(pageIndex);
+        return true;
+    }
+
+    /**
      * startIndex is sent to the server as the page number and decides whether old rows are
      * discarded. It is captured as final for the callbacks, which may run after pageIndex has
-     * changed again.
+     * changed again. requestDay is captured for the same reason, as listDay may have moved on.
      */
     private void loadData(final int startIndex) {
+        final String requestDay = listDay;
         HashMap<String, String> map = new HashMap<>();
         UserInfo userInfo = SessionUtils.getInstance(getActivity()).getLoginUserInfo();
         // Without a logged-in user, no request is sent and the list stays as it is.
@@ -144,6 +230,11 @@
                             // The refresh indicator is stopped before parsing, so it also stops
                             // when the JSON turns out to be invalid.
                             list_today_order.onRefreshComplete();
+                            // The list has restarted for a new day since this request was sent, so
+                            // its rows no longer belong here.
+                            if (!requestDay.equals(listDay)) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.optBoolean("success")) {
@@ -202,8 +293,9 @@
                             list_today_order.onRefreshComplete();
                             // Only a pull-up moves pageIndex past 1, so only a failed page above 1
                             // needs its advance undone. A failed page-1 load leaves the existing
-                            // rows and pageIndex as they were.
-                            if (startIndex > 1) {
+                            // rows and pageIndex as they were. After a restart for a new day,
+                            // pageIndex no longer contains this request's advance.
+                            if (startIndex > 1 && requestDay.equals(listDay)) {
                                 pageIndex--;
                             }
                         }
